The vampire blood bar gives no feedback when the blood level changes. Feeding or losing blood just makes drops appear or vanish between one frame and the next. Small changes are easy to miss, especially in the middle of a fight. The vanilla health bar handles this better: after a change it briefly flashes between the old and new values.

The blood bar should do the same. After a loss, or a shorter time after a gain, the affected drops should blink between the previous and current level. This must not cause a spurious flash on world join, when becoming a vampire, or when the bar reappears after being hidden.

Right now `render` bails out early if there is no player, the GUI is hidden, or `canHurtPlayer` is false. It also bails out if the capability says the player is not a vampire. Otherwise it hands the capability to `renderBloodBar`. That method reads `getBlood()` once and clamps it per row into `currentBloodInRow`. It then chooses a full, half or empty drop from that number. Nothing remembers the previous frame's value, so any change shows up as an instant swap of textures.

To flash, the overlay needs a little memory. I need the level seen last frame, the level from before the latest change, and the GUI tick when the flash ends. Those can be plain instance fields. The overlay is created exactly once, as `new VampireBloodBarOverlay()` passed to `registerAboveAll`, so one instance holds the state for the whole client. No capability or network data is involved. The timing can reuse `mc.gui.getGuiTicks()`, which the shake effect already reads.

For the flash itself I want vanilla's health-blink behaviour. I considered tinting or highlighting the lost drops. That would need either new textures or a coloured blit call that nothing in this class uses yet. Alternating between two blood values needs only the three drop textures already loaded. On "highlight" frames the bar is drawn from the pre-change level. On other frames it is drawn from the real level. The drops between the two values therefore blink between full (or half) and empty.

The timing rule follows vanilla's shape. A loss flashes for 20 GUI ticks and a gain for 10. Inside that window a frame counts as highlighted when `(flashEndTick - guiTicks) / 3 % 2 == 1`. Take a drop from 14 to 8 blood at tick 100. The flash ends at 120, and the remaining ticks counting down from 20 give phases of three ticks each. Ticks 100 to 102 show 8, ticks 103 to 105 show 14, ticks 106 to 108 show 8, and so on. Ticks 118 and 119 show 8, and from 120 on the bar shows 8 for good. With 14 blood, row 0 has seven full drops; with 8 it has four. So drops 4 to 6 blink while drops 0 to 3 stay solid. Today the same change simply turns drops 4 to 6 empty at once.

Quick successive changes need care. Blood might drop from 14 to 8 and then to 6 three ticks later. If the second change overwrote the "before" value with 8, the flash would only cover the last step. So the pre-change level is captured only when no flash is running (`guiTicks >= flashEndTick`). Each further change just resets the end tick from the current tick. The combined flash then blinks between 14 and 6 until 20 ticks after the last change. If blood returns to exactly the old value during a flash, the highlight frames equal the real frames and nothing visibly blinks, which is correct.

Spurious flashes are the main edge case. On the first frame for a vampire there is nothing to compare against. A sentinel of -1 for `lastBlood` means "unknown": the first call just records the level and draws it unchanged. The sentinel is reset whenever there is no player, such as on the title screen between worlds, and whenever the capability says the player is not a vampire. Without those resets, logging into another world with a different blood level, or turning into a vampire, would flash from a stale value. The reset also clears `flashEndTick` to 0. GUI ticks only grow, so an old end tick can never appear to be still running.

I also reorder the early returns in `render`. Today the hidden-GUI and `canHurtPlayer` checks come before the capability is read. If tracking only ran while the bar is drawn, this could happen: blood changes while the player is in creative, the player switches back to survival, and the first visible frame flashes for a change that happened long ago. So the null-player check stays first, then the vampire check, then tracking, and only then the `hideGui`/`canHurtPlayer` return.

In creative and spectator this layer is still called; it simply returns, so tracking keeps up there. Whether the layer is called at all while `hideGui` is set probably depends on how the GUI layers are driven. Either way the tracking is no worse than today for that case. The existing comment about `canHurtPlayer` stays with the check it explains.

`renderBloodBar` gains a `displayedBlood` parameter. It is private, so only `render` calls it. `currentBloodInRow` is now clamped from `displayedBlood` instead of `currentBlood`. `currentBlood` stays in the method because the low-blood shake should follow the real level, not the flashed one. Otherwise a player who fed up from 4 blood would see the bar shake again on highlight frames even though they are no longer low. The clamp `Math.max(0, Math.min(bloodInThisRow, ...))` already bounds the shown value to each row's capacity. So if a flash shows an old level above a newly lowered `maxBlood`, no drops appear outside the current rows. The empty-drop capacity check `i * 2 < bloodInThisRow` is untouched.

The row layout, textures, drop positions, shake condition and the registration call all stay as they are. Callers see only the added flash, and only in the window after the real blood value changes. Changes to `maxBlood` alone do not flash, since only `getBlood()` is tracked. That matches vanilla, which does not blink on max health changes either.

The class Javadoc currently only says the overlay replaces the hunger bar. I add one sentence saying the bar flashes after changes, and the new fields and helper get short comments. A test should pin down the behaviour of `updateFlash` with synthetic tick values. The first call returns its input. A loss at tick 100 from 14 to 8 gives 8 at tick 100, 14 at tick 103 and 8 at tick 120. A second change during the flash keeps 14 as the flash level. After `resetFlash` the next call returns its input with no flash.

@@ -18,6 +18,7 @@
 /**
  * GUI overlay for displaying vampire blood levels
  * Replaces the normal hunger bar with a blood bar for vampires
+ * After the blood level changes, the bar briefly flashes between the old and new level
  */
 @OnlyIn(Dist.CLIENT)
 public class VampireBloodBarOverlay implements LayeredDraw.Layer {
@@ -29,28 +30,58 @@
      * One shared generator for the low-blood jitter.
      */
     private static final RandomSource random = RandomSource.create();
+    /**
+     * How long, in GUI ticks, the bar flashes after losing or gaining blood.
+     */
+    private static final int LOSS_FLASH_TICKS = 20;
+    private static final int GAIN_FLASH_TICKS = 10;
+
+    /**
+     * Blood level seen on the previous frame, or -1 when there is nothing to compare against yet.
+     */
+    private int lastBlood = -1;
+    /**
+     * Blood level drawn on the highlight frames of a flash: the level before the change.
+     */
+    private int flashBlood;
+    /**
+     * GUI tick at which the current flash ends.
+     */
+    private int flashEndTick;
     
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         
-        // Only render if player exists and we're not hiding GUI
-        if (mc.player == null || mc.options.hideGui || !mc.gameMode.canHurtPlayer()) {
-            // canHurtPlayer is false in creative and spectator, so the bar is hidden there, as the
-            // vanilla food bar is.
+        // Nothing to track or draw without a player
+        if (mc.player == null) {
+            // Forget the tracked level so the next world does not start with a flash
+            resetFlash();
             return;
         }
         
         // Only render for vampires
         VampireCapabilityImpl vampireData = mc.player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
         if (!vampireData.isVampire()) {
+            resetFlash();
             return;
         }
         
-        renderBloodBar(graphics, vampireData);
+        // Follow blood changes even while the bar is not drawn, so a change made in creative does
+        // not flash once the bar shows again
+        int displayedBlood = updateFlash(vampireData.getBlood(), mc.gui.getGuiTicks());
+        
+        // Only render if we're not hiding GUI
+        if (mc.options.hideGui || !mc.gameMode.canHurtPlayer()) {
+            // canHurtPlayer is false in creative and spectator, so the bar is hidden there, as the
+            // vanilla food bar is.
+            return;
+        }
+        
+        renderBloodBar(graphics, vampireData, displayedBlood);
     }
     
-    private void renderBloodBar(GuiGraphics graphics, IVampireCapability vampireData) {
+    private void renderBloodBar(GuiGraphics graphics, IVampireCapability vampireData, int displayedBlood) {
         Minecraft mc = Minecraft.getInstance();
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
@@ -78,8 +109,9 @@
             // its 5 rightmost drops exist.
             int bloodInThisRow = bloodEndForRow - bloodStartForRow;
             
-            // Calculate current blood in this row
-            int currentBloodInRow = Math.max(0, Math.min(bloodInThisRow, currentBlood - bloodStartForRow));
+            // Calculate shown blood in this row. During a flash this alternates between the old and
+            // new level; the shake below still follows the real level.
+            int currentBloodInRow = Math.max(0, Math.min(bloodInThisRow, displayedBlood - bloodStartForRow));
             
             // Draw blood drops for this row
             for (int i = 0; i < 10; i++) { // Each blood drop represents 2 blood points
@@ -114,4 +146,35 @@
         }
     }
 
+    /**
+     * Records the current blood level and returns the level to draw this frame. After a change the
+     * bar alternates every 3 GUI ticks between the new level and the level before the change, for
+     * LOSS_FLASH_TICKS after a loss or GAIN_FLASH_TICKS after a gain.
+     */
+    private int updateFlash(int currentBlood, int guiTicks) {
+        if (lastBlood < 0) {
+            // First frame for this vampire: nothing to compare against yet
+            lastBlood = currentBlood;
+            return currentBlood;
+        }
+        if (currentBlood != lastBlood) {
+            // Keep the level from before an ongoing flash, so quick successive changes flash as one
+            if (guiTicks >= flashEndTick) {
+                flashBlood = lastBlood;
+            }
+            flashEndTick = guiTicks + (currentBlood < lastBlood ? LOSS_FLASH_TICKS : GAIN_FLASH_TICKS);
+            lastBlood = currentBlood;
+        }
+        boolean highlight = flashEndTick > guiTicks && (flashEndTick - guiTicks) / 3 % 2 == 1;
+        return highlight ? flashBlood : currentBlood;
+    }
+
+    /**
+     * Forgets the tracked level and ends any flash.
+     */
+    private void resetFlash() {
+        lastBlood = -1;
+        flashEndTick = 0;
+    }
+
 }
